The battery monitor stores a reading each time it updates, but the only way to read those rows back is as hourly averages for today. It cannot tell how fast the battery is draining right now, or roughly how long it will last on its current charge. It should work out a recent drain rate from the stored readings, counting only time spent on battery, and turn it into an estimate of minutes remaining. When the device is charging, or there is too little data for a sensible figure, it should report that no estimate is available.

Today the class has two halves. updateBatteryState reads the sticky ACTION_BATTERY_CHANGED intent, copies level, scale, plugged, temperature, voltage and health into the shared instance, and inserts a BATTERY_INFO row with TIME, PLUGED, SCALE, LEVEL, TEMP and MEM. queryBatteryHistory reads those rows back, grouped by hour, as average TEMP, LEVEL and TIME, and puts them into CleanSettings objects. Nothing turns the stored readings into an answer to the most natural battery question: how fast is the charge going down, and when will it run out.

The hourly averages cannot answer it. They mix charging and discharging readings inside the same hour, because the query never looks at PLUGED. An hour in which the phone went from 40 to 90 on a charger and then dropped a little averages to a level that says nothing about drain. The averages also lose the order of readings inside the hour. So the estimate needs its own pass over the raw rows, in time order, with PLUGED taken into account.

I will add queryDischargeRatePerHour, which selects TIME, LEVEL, SCALE and PLUGED for rows whose TIME lies between now minus a window and now, ordered by TIME ascending. I use a WHERE clause rather than the HAVING on averaged TIME that the hourly query uses, because here every row matters individually. The time bounds are concatenated into the SQL the same way queryBatteryHistory already does, and DatabaseAccess.rawSelect is called with a null third argument exactly as it is now, so I rely on nothing new from that helper.

The core idea is to walk consecutive pairs of readings. A pair counts only if both readings were taken on battery, meaning a stored PLUGED of 0. A missing plugged extra reads as -1 in updateBatteryState, and I deliberately do not treat that as on battery, since it is unknown. Both readings also need a usable percentage. I convert LEVEL and SCALE with a small toPercent helper that returns -1 for a negative level or a scale that is not positive. That covers the -1 defaults from missing extras and avoids a division by zero.

Two more filters guard against misleading pairs. If the percentage rose between the readings even though both say on battery, a charge probably happened between them without being recorded, so the pair is skipped. And if the readings are more than two hours apart, the gap may hide an unrecorded charge or a shutdown, so that pair is skipped as well. Readings happen only when something calls updateBatteryState, so gaps are to be expected. Pairs where the level stays the same do count, with a drop of zero. Leaving them out would overstate the drain, because levels often sit still for a while.

The rate is the summed drop divided by the summed counted time, scaled to an hour. Summing spans and drops, instead of averaging per-pair rates, weights each pair by how long it lasted. Otherwise a one-minute pair with a one-percent step could dominate. I require at least fifteen minutes of counted time and a positive total drop. Anything less gives either no answer or a very noisy one, and in both cases the method returns -1.

A worked example: three rows at 10:00, 10:30 and 11:00, with scale 100, PLUGED 0 and levels 80, 75 and 70. Both pairs are thirty minutes long and drop five points, so the counted span is sixty minutes and the drop is ten, which gives 10 percent per hour. If the 10:30 row instead has PLUGED 2, neither pair qualifies, the counted span is zero, and the result is -1. Under the present code none of this exists. The only thing available is queryBatteryHistory, which for these three rows returns a single hourly group for 10:00 to 10:59 and a separate one for the 11:00 row.

A second example covers the gap rule. Rows at 8:00 with level 40 and 11:00 with level 35, both on battery, are three hours apart. That exceeds the two-hour limit, so the pair is ignored and the result is -1 rather than a rate of under two percent per hour that might hide a charge in between.

On top of the rate I will add estimateRemainingMinutes. It returns -1 when the instance is not on battery, when the current percentage is unknown, or when the rate is -1. Otherwise it returns the current percentage divided by the rate, times sixty, rounded. Continuing the first example with a current level of 70 of 100, that is 70 divided by 10 times 60, or 420 minutes. The method deliberately uses the instance's fields for the current charge and does not call updateBatteryState. That call would insert a new row as a side effect, and a read-only estimate should not write to the database.

Using the fields rather than the last stored row matters because of how the program drives this class. The alarm receiver pushes level, plugged, temperature, health and voltage into the shared instance through the setters without storing a row, so the fields can be newer than the table. Scale is set only by updateBatteryState. That means the current percentage can be worked out only once a reading with a positive scale has been taken. getBatteryPercent returns -1 while scale is null, and getInstance leaves it null if the sticky intent was null.

For that I will add two small public helpers next to the fields they read. isOnBattery is true when plugged is 0, the same rule the rate applies to stored rows, so the estimate and the rate agree on what on battery means. getBatteryPercent turns the current level and scale into a percentage through the same toPercent helper. Both are new names, so no existing caller changes. getLevel, getPlugged, getScale, the setters and queryBatteryHistory keep their exact behaviour, and every existing call keeps compiling and returning what it does today.

The window, gap limit, minimum span and hour length become private constants near mInst, with short comments, so the numbers in the rate method read as intent rather than arithmetic. The header comment currently says the rows can be read back as hourly averages and that queryBatteryHistory can only return what the inserts stored. I will extend it to mention the drain estimate and to say that the estimate, too, depends only on stored rows. I will also add a comment at the PLUGED column write, noting that the estimate counts only a stored 0 as on battery. No column, table or stored value changes, so existing data keeps working.

A test should pin down the following. The rate from the three-row example is 10 percent per hour, and the estimate at level 70 is 420 minutes. A plugged row in the middle gives -1. A rise between two on-battery rows is skipped. A three-hour gap is skipped. Rows with SCALE -1 are ignored. Less than fifteen minutes of counted time gives -1. estimateRemainingMinutes returns -1 when plugged is nonzero or when scale is null, and calling it inserts no row.

@@ -1,9 +1,10 @@
 /*
  * Reads the sticky battery-status broadcast into a single shared instance and writes each reading,
  * together with the current used memory, as a row of BATTERY_INFO. It can then read those rows
- * back as hourly averages for today. getInstance creates the instance under double-checked locking
- * and takes one reading at that moment. Later readings happen only when updateBatteryState is
- * called again. queryBatteryHistory can only return what those inserts have stored.
+ * back as hourly averages for today, or as a recent drain rate and an estimate of the minutes left
+ * on battery. getInstance creates the instance under double-checked locking and takes one reading
+ * at that moment. Later readings happen only when updateBatteryState is called again.
+ * queryBatteryHistory and the drain estimate can only use what those inserts have stored.
  */
 package com.vellevel.securitytoday.memorybooster.cleaner;
 
@@ -33,6 +34,17 @@
      */
     private static volatile BatteryMonitor mInst = null;
 
+    /** Readings older than this are ignored when working out how fast the battery drains. */
+    private static final long DISCHARGE_WINDOW_MS = 6L * 60L * 60L * 1000L;
+
+    /** A gap longer than this between two readings may hide a charge, so it is not counted. */
+    private static final long MAX_SAMPLE_GAP_MS = 2L * 60L * 60L * 1000L;
+
+    /** Less counted discharging time than this gives too noisy a rate to report. */
+    private static final long MIN_DISCHARGE_SPAN_MS = 15L * 60L * 1000L;
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
     public int getPlugged() {
         return plugged;
     }
@@ -42,6 +54,14 @@
     }
 
     private int plugged;
+
+    /**
+     * True when the last reading reported no power source. A missing plugged extra reads as -1
+     * and is not treated as running on battery.
+     */
+    public boolean isOnBattery() {
+        return plugged == 0;
+    }
 
     public int getLevel() {
         return level;
@@ -131,6 +151,57 @@
         return batteries;
     }
 
+    /**
+     * Average drain in percent per hour over the readings of the last DISCHARGE_WINDOW_MS. Only
+     * the span between two consecutive readings that were both taken on battery, lie no more than
+     * MAX_SAMPLE_GAP_MS apart and do not show the charge rising is counted. Returns -1 when the
+     * counted span is shorter than MIN_DISCHARGE_SPAN_MS or no drop was seen.
+     */
+    public float queryDischargeRatePerHour(Context context)
+    {
+        long currentTime = Clock.currentTimeMillis(context);
+        long since = currentTime - DISCHARGE_WINDOW_MS;
+        final String query = "SELECT TIME, LEVEL, SCALE, PLUGED FROM BATTERY_INFO WHERE TIME >= " + since + " AND TIME <= " + currentTime + " ORDER BY TIME ASC";
+        Cursor cursor = DatabaseAccess.rawSelect(context, query, null);
+
+        float totalDrop = 0f;
+        long totalSpan = 0L;
+        if (cursor != null && cursor.moveToFirst()) {
+            int timeIndex = cursor.getColumnIndex("TIME");
+            int levelIndex = cursor.getColumnIndex("LEVEL");
+            int scaleIndex = cursor.getColumnIndex("SCALE");
+            int pluggedIndex = cursor.getColumnIndex("PLUGED");
+            long previousTime = -1L;
+            float previousPercent = -1f;
+            boolean previousOnBattery = false;
+            do {
+                long time = cursor.getLong(timeIndex);
+                float percent = toPercent(cursor.getInt(levelIndex), cursor.getInt(scaleIndex));
+                boolean onBattery = cursor.getInt(pluggedIndex) == 0;
+                if (previousTime >= 0 && previousOnBattery && onBattery
+                        && previousPercent >= 0f && percent >= 0f) {
+                    long span = time - previousTime;
+                    float drop = previousPercent - percent;
+                    // a rise while on battery means a charge went unrecorded in between
+                    if (span > 0 && span <= MAX_SAMPLE_GAP_MS && drop >= 0f) {
+                        totalDrop += drop;
+                        totalSpan += span;
+                    }
+                }
+                previousTime = time;
+                previousPercent = percent;
+                previousOnBattery = onBattery;
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (totalSpan < MIN_DISCHARGE_SPAN_MS || totalDrop <= 0f) {
+            return -1f;
+        }
+        return totalDrop * HOUR_MS / totalSpan;
+    }
+
     public void setHealth(int health) {
         this.health = health;
     }
@@ -143,11 +214,42 @@
 
     private int voltage;
 
+    /**
+     * Minutes until the battery is empty at the recent drain rate, starting from the last reading
+     * held by this instance. Returns -1 while not on battery, before a usable reading, or when no
+     * drain rate can be worked out. No new reading is taken or stored.
+     */
+    public long estimateRemainingMinutes(Context context) {
+        if (!isOnBattery()) {
+            return -1L;
+        }
+        float percent = getBatteryPercent();
+        if (percent < 0f) {
+            return -1L;
+        }
+        float rate = queryDischargeRatePerHour(context);
+        if (rate <= 0f) {
+            return -1L;
+        }
+        return Math.round(percent / rate * 60d);
+    }
+
     public Integer getScale() {
         return scale;
     }
 
     private Integer scale;
+
+    /**
+     * Charge of the last reading as a percentage of its scale, or -1 while no reading with a
+     * known level and a positive scale is held.
+     */
+    public float getBatteryPercent() {
+        if (scale == null) {
+            return -1f;
+        }
+        return toPercent(level, scale);
+    }
 
     public void updateBatteryState(Context context) {
         // the battery broadcast is sticky, so a null receiver returns the latest status
@@ -171,6 +273,7 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("TIME", Clock.currentTimeMillis(context));
+            // The drain estimate treats only a stored PLUGED of 0 as running on battery.
             contentValues.put("PLUGED", plugged);
             contentValues.put("SCALE", scale);
             contentValues.put("LEVEL", level);
@@ -182,4 +285,12 @@
         }
     }
 
+    /** Level as a percentage of scale, or -1 when the level is missing or the scale is not positive. */
+    private static float toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return level * 100f / scale;
+    }
+
 }
